The code that installs the database and its companion files works out the databases directory in three different ways. The gathered-zip install repeats `getDatabasePath("text").getParentFile().getAbsolutePath() + "/"`, the plain zip install uses `getParent()` plus a separator check, and the cet4 sentence-base extraction uses `getDatabasePath("x").getParent()`.

The joined archive path is also rebuilt at every step. The extraction step spells the extension as a literal rather than the configured one.

There should be one source for the directory and one for the archive path, so every step works on the same files.

The install path in `prepareDBFile` has three branches. Two of them need the directory that holds the database. `prepareStartWhenLogo` needs the same directory again to extract the bundled sentence base.

Each site builds that directory differently:
- The gathered-zip branch asks for the path of a made-up database name, "text", takes `getParentFile().getAbsolutePath()` and appends "/". It does this twice, once for a log line and once for the copy destination, and a third time for the extraction target.
- The zip branch calls `getParent()` on the real database path, copies it into `dest`, and appends `File.separatorChar` if it is missing.
- The sentence-base step asks for the path of "x", takes `getParent()` and appends `File.separator`.

All three should produce the same string. Nothing makes that obvious, and each new file placed there would probably invent a fourth way.

The gathered-zip branch has a second repetition. `getDatabasePath(AppDBConfig.DBFILENAME) + AppDBConfig.DBFILENAME_ZIPEXTNAME` is written out for `FileTool.reorganization`, for the delete loop's log line, for the part files it deletes and for the final delete of the archive. The extraction call between those steps is the odd one out: it builds the archive name as `getDatabasePath(AppDBConfig.DBFILENAME) + ".zip"`.

The comments describe the joined file as powerremember.db.zip, built from `DBFILENAME` plus `DBFILENAME_ZIPEXTNAME`. So the extension constant is probably ".zip", and the two spellings probably agree today. If the constant ever changed, the join would write one file, the extraction would look for another, and the cleanup would delete the first. Extraction should use exactly the file the join produced, so the literal goes.

My plan is a private helper, `getDatabaseDirPath()`, based on the real database file. It takes `getParent()` and appends `File.separator` only when it is missing, which is the zip branch's current rule. All three sites call it.

Inside the gathered-zip branch I compute the directory and the archive path once, as locals `dbDir` and `zipPath`. The copy, reorganization, delete loop, extraction and final delete all use those two values.

The zip branch shrinks to a single `unzipAssertFile` call with the helper's result. Its comment about `getParent()` lacking a trailing separator moves into the helper's documentation. The comment in the gathered branch that explains the "text" trick is no longer true, so it goes.

Could the helper's result be cached in a field instead? The directory is only needed during first-run installation and startup, so a field would add state for no benefit. A plain method keeps the existing per-call behaviour.

I also considered folding the repeated `new DBHolder(...)` constructions into one factory. Those sites differ on purpose: one takes a file name, one rebuilds the table holders, and one swallows errors with a toast. Sharing a factory would hide those differences, so that is a separate job.

Worked example: with the database at /data/data/app/databases/powerremember.db, the old sites return:
- gathered branch: /data/data/app/databases/
- zip branch: /data/data/app/databases/
- sentence-base step: /data/data/app/databases/

The helper returns the same /data/data/app/databases/ for all three. `getDatabasePath` returns an absolute path, so `getParent()` and `getParentFile().getAbsolutePath()` agree. On Android `File.separator` is "/", so the hard-coded "/" and the separator constant agree too.

For the archive, old and new both join into /data/data/app/databases/powerremember.db.zip. Both delete the parts powerremember.db.zip_1 up to `_` followed by `splitFileCountOfDB`. The new extraction opens that same joined file by construction instead of by coincidence.

The only visible difference is one log line. The "copy ing" message now prints the directory with its trailing separator, because it logs the same string that is passed to the copy.

Variable scoping in the switch needs a check. `dbDir` and `zipPath` are declared at the case level, like `int i`, so they are visible in the later cases too. The zip case no longer declares `path` or `dest`, so no names clash. The helper needs no new import, since `File` is already imported.

A test should pin that a fresh install through `prepareDBFile(null)` still returns true and leaves the database file in place. A test of the sentence-base step should check that the cet4 files land in the same directory as the database.

@@ -149,23 +149,23 @@
 				break;
 			case AppDBConfig.DBTYPE_GATHERTHENZIP:
 				handleNewMsg(handler, getString(R.string.dbCopying));
+				String dbDir = getDatabaseDirPath();
+				String zipPath = getDatabasePath(AppDBConfig.DBFILENAME)
+						+ AppDBConfig.DBFILENAME_ZIPEXTNAME;
 				int i = 1;
 				// With splitFileCountOfDB = 8 this copies assets powerremember.db.zip_1 through
-				// powerremember.db.zip_8 into the databases directory. getDatabasePath("text") is
-				// used only to reach that directory.
+				// powerremember.db.zip_8 into the databases directory.
 				for (; i <= AppDBConfig.splitFileCountOfDB; i++) {
 					try {
 						logi("copy ing: " + AppDBConfig.DBFILENAME
 								+ AppDBConfig.DBFILENAME_ZIPEXTNAME + "_" + i
-								+ "  --  "
-								+ getDatabasePath("text").getParentFile().getAbsolutePath());
+								+ "  --  " + dbDir);
 						boolean isCopyOk = FileTool.copyFileFromAssets(this,
 								
 								AppDBConfig.DBFILENAME
 										+ AppDBConfig.DBFILENAME_ZIPEXTNAME
 										+ "_" + i,
-								getDatabasePath("text").getParentFile().getAbsolutePath()
-										+ "/", null);
+								dbDir, null);
 						// A failed part returns false at once, without joining or deleting the
 						// parts already copied.
 						if (!isCopyOk) {
@@ -180,28 +180,20 @@
 				handleNewMsg(handler, getString(R.string.fileGathering));
 				// Joins the numbered parts into powerremember.db.zip; this must happen before the
 				// loop below deletes the parts.
-				FileTool.reorganization(getDatabasePath(AppDBConfig.DBFILENAME)
-						+ AppDBConfig.DBFILENAME_ZIPEXTNAME,
+				FileTool.reorganization(zipPath,
 						AppDBConfig.splitFileCountOfDB);
 				handleNewMsg(handler, getString(R.string.tempFileDeling));
 
 				for (i = 1; i <= AppDBConfig.splitFileCountOfDB; i++) {
-					logi("del="
-							+ getDatabasePath(AppDBConfig.DBFILENAME)
-							+ AppDBConfig.DBFILENAME_ZIPEXTNAME + "_" + i);
-					new File(getDatabasePath(AppDBConfig.DBFILENAME)
-							+ AppDBConfig.DBFILENAME_ZIPEXTNAME + "_" + i)
-							.delete();
+					logi("del=" + zipPath + "_" + i);
+					new File(zipPath + "_" + i).delete();
 				}
 				handleNewMsg(handler, getString(R.string.dbUnziping));
 				// Extracts the joined archive into the databases directory and then removes the
 				// archive.
-				FileTool.Ectract(getDatabasePath(AppDBConfig.DBFILENAME)
-						+ ".zip", getDatabasePath("text").getParentFile().getAbsolutePath()
-						+ "/");
+				FileTool.Ectract(zipPath, dbDir);
 				handleNewMsg(handler, getString(R.string.tempFileDeling));
-				new File(getDatabasePath(AppDBConfig.DBFILENAME)
-						+ AppDBConfig.DBFILENAME_ZIPEXTNAME).delete();
+				new File(zipPath).delete();
 
 				break;
 				
@@ -209,18 +201,8 @@
 				handleNewMsg(handler, getString(R.string.dbCopying));
 				try {
 
-					String path = getDatabasePath(AppDBConfig.DBFILENAME)
-							.getParent();
-					String dest = path + "";
-
-					// getParent returns the directory without a trailing separator, so one is
-					// appended before unzipping into it.
-					if (!dest.endsWith(File.separatorChar + "")) {
-						dest += File.separatorChar;
-					}
-
 					ZipTools4Dir.unzipAssertFile(this,
-							"powerremember.jet", dest);
+							"powerremember.jet", getDatabaseDirPath());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -235,6 +217,19 @@
 
 		}
 		return isReady;
+	}
+
+	/**
+	 * Absolute path of the directory that holds the database, always ending with a separator.
+	 * getParent returns it without a trailing separator, so one is appended. Bundled files are
+	 * copied and extracted here.
+	 */
+	private String getDatabaseDirPath() {
+		String dir = getDatabasePath(AppDBConfig.DBFILENAME).getParent();
+		if (!dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		return dir;
 	}
 
 	/**
@@ -559,8 +554,7 @@
 			
 				myInput  = getAssets().open("scet4.jet");
 				
-				FileTool.Ectract(myInput,
-						getDatabasePath("x").getParent() + File.separator);
+				FileTool.Ectract(myInput, getDatabaseDirPath());
 			}
 
 
